A meeting link without a `userPwd` parameter is treated like a full set of credentials when nobody is logged in. The missing password overwrites the saved one, and a login and meeting start with no password. Such a link should reuse the saved password when it is for the same user and domain. If there is no saved password, the app should only open, so the user can log in.

When `UserLogin.loginPass` is false, the not-logged-in branch does four things without conditions. It writes `userId`, `password` and `strDomain` into the "user_data" preferences, calls `SettingDefaultValue.setDomainUri`, builds a new `UserLogin`, then starts `MainActivity` and `tifService`. The earlier check only requires `domain` and `userId`, so `password` may be null here. For a link such as `?userId=u1&domain=.b.a` the saved "login_password" is overwritten with null and a login starts that cannot succeed. Links that leave out the password are a reasonable thing to expect. The app already keeps the password from the last login, so it can serve such a link for the user it belongs to.

The new behaviour, in the same branch: if the link has no password (null or empty), I look at what is saved. `userName` was already read from "login_username" at the top of the method, and the saved domain sits under `SettingDefaultValue.SP_domainUri`. If both equal the link's `userId` and the computed `strDomain`, I take "login_password" from `sp`. A saved password for a different user or domain must never be paired with this link's identity, so both checks are needed. If there is still no password, nothing is written and no `UserLogin` or meeting is started. `MainActivity` opens and a toast says the link lacks a password, so the user can log in by hand. If a password exists, from the link or from storage, the old path runs unchanged.

I considered only skipping the `putString` of a null password and otherwise carrying on. That still builds a `UserLogin` and starts `tifService` with no usable credentials, which is the real problem. I also considered refusing outright with a toast and nothing else. Opening `MainActivity` is friendlier and matches what both other outcomes of this method already do. The logged-in branch does not need the password, so it stays as it is.

Examples: say the saved data holds "u1", a password and "/cdmi_domains/a/b/", and nobody is logged in. The link `?userId=u1&domain=.b.a` gives `strDomain` "/cdmi_domains/a/b/". Today the saved password is overwritten with null. With the new lines, the saved password is reused, written back unchanged, and login and meeting start. The link `?userId=u2&domain=.b.a` with no password today saves "u2" with a null password. With the new lines, the saved data stays as it was, only `MainActivity` opens, and the toast appears. An empty `userPwd=` is treated like a missing one, since `length() == 0` is checked as well as null.

A test should cover four cases: a link with a password behaves exactly as before; a missing password with matching user and domain restores the saved one; a mismatch on either user or domain leaves the preferences untouched and starts no meeting; and `userPwd=` counts as missing. The header comment describes the not-logged-in behaviour, so it needs a sentence about the password fallback. The comment inside the branch moves to the path that still saves the credentials.

@@ -2,7 +2,9 @@
  * Receives ACTION_VIEW intents whose URI carries a userId, domain and userPwd for a meeting, then
  * starts the meeting service through tifService. The domain is turned into a /cdmi_domains/ path.
  * If a user is already logged in, the meeting starts only when the link matches that user;
- * otherwise the link's credentials are stored and a login is started. The activity closes itself
+ * otherwise the link's credentials are stored and a login is started. A link without userPwd
+ * reuses the saved password when it is for the same user and domain; if there is none, only
+ * MainActivity is opened so the user can log in by hand. The activity closes itself
  * in onResume, so it never stays on screen.
  */
 package com.syterix.campusstraightcn;
@@ -67,17 +69,30 @@
 								MyToast.show("开会用户与已登陆校园直通用户信息不匹配！", Toast.LENGTH_LONG);
 							}
 						}else{
-							// Not yet logged in: the link's credentials and domain are saved, and
-							// a new UserLogin is created before MainActivity and the meeting are
-							// started.
-							sp.putString("login_username", userId);
-							sp.putString("login_password", password);
-							sp.putString(SettingDefaultValue.SP_domainUri, strDomain);
-							SettingDefaultValue.setDomainUri(strDomain);						
-							CampusStraightApplication.loginUser = new UserLogin(getApplicationContext());
+							// Not yet logged in. A link without userPwd may reuse the saved
+							// password, but only when the saved user and domain match the link.
+							if((password == null || password.length() == 0)
+									&& userName.compareTo(userId) == 0
+									&& sp.getString(SettingDefaultValue.SP_domainUri, "").compareTo(strDomain) == 0){
+								password = sp.getString("login_password", "");
+							}
 							Intent _intent = new Intent(Intent.ACTION_MAIN, null, getApplicationContext(), MainActivity.class);
-							startActivity(_intent);						
-							tifService.start(getApplicationContext(), uri.toString(), false);
+							if(password == null || password.length() == 0){
+								// No usable password: nothing is saved and no login or meeting is
+								// started; MainActivity opens so the user can log in by hand.
+								startActivity(_intent);
+								MyToast.show("开会链接缺少登陆密码，请先登陆校园直通！", Toast.LENGTH_LONG);
+							}else{
+								// The link's credentials and domain are saved, and a new UserLogin
+								// is created before MainActivity and the meeting are started.
+								sp.putString("login_username", userId);
+								sp.putString("login_password", password);
+								sp.putString(SettingDefaultValue.SP_domainUri, strDomain);
+								SettingDefaultValue.setDomainUri(strDomain);
+								CampusStraightApplication.loginUser = new UserLogin(getApplicationContext());
+								startActivity(_intent);
+								tifService.start(getApplicationContext(), uri.toString(), false);
+							}
 						}	
 					}else{
 						MyToast.show("登陆用户信息不全！", Toast.LENGTH_LONG);
